The tests for implicit marking show a mark reaching the test case after it, but not where that dominance ends. Please cover that an explicit mark leaves earlier test cases alone, and that a test case's own explicit mark beats the one from before, which returns once the own mark is removed. Explicit and implicit marks should be told apart in these checks, since confusing them changes the meaning of a specification.

The assertMarks helper maps each mark of a test case to its class and compares the resulting list with the expected classes. It says nothing about the mark type, so an explicit fast and an implicit fast look the same to it. The case that removes the explicit mark from first ends by checking that second is empty. That pins the disappearance of a dominated mark, but not the direction of dominance, nor what happens when second carries an explicit mark of its own.

Those are the two limits I want to state. If only second is marked explicitly, first has to stay empty, because dominance runs towards later test cases only. If first is marked fast and second is then marked slow, second has to hold slow alone, and first has to keep fast. A recomputation that walked in the wrong direction, or that left the implicit fast beside the explicit slow, would be a real defect in consistency, and the lines around the removal check would not reveal either.

For the types I prefer a small sibling of assertMarks that compares the list of mark types in the same way. Picking out the first mark and comparing its type would work, but it ignores any further marks, whereas a whole list also fixes the count. Widening assertMarks itself would force a type on every check that only cares about classes, so I leave it as it is. For second holding one fast mark, assertMarks with fast passes whether the type is solidCircle or circle; the type check with circle passes only for the implicit one and fails for solidCircle.

The most telling sequence is the removal of the own mark. With first marked fast and second marked slow, the expected state of second is slow with solidCircle. Once the own mark is removed, second should hold fast with circle, because the mark in first still dominates it. That differs from the neighbouring removal check, where the dominating mark itself goes and second ends up empty. Keeping the own mark in a local variable lets the same object be removed again, as that neighbouring case does with its explicit mark.

Of the new cases, only the one on precedence uses both fast and slow, which are probably alternatives of one classification; precedence only makes sense there, since marks in different classifications would simply stand side by side. I leave that mixed situation out, because the order of the marks would then matter and is a separate question. The expectations follow from what dominance means, and it still has to be checked that the adapter meets them. Should one fail, the adapter deserves a look before the expectation is softened. No production behaviour changes, and the existing checks keep their full strength.

@@ -44,6 +44,11 @@
 		assertEquals(List.of(marked), testCase.getMarks().stream().map(Mark::getClassRef).toList());
 	}
 
+	/** Explicit and implicit marks differ in their type only. */
+	private static void assertMarkTypes(TestCase testCase, MarkType... types) {
+		assertEquals(List.of(types), testCase.getMarks().stream().map(Mark::getMarkType).toList());
+	}
+
 	/** The implicit adapter listens to the editing domain as the editor attaches it. */
 	@BeforeEach
 	void adapter() {
@@ -63,6 +68,29 @@
 
 		edit(() -> first.removeMark(explicit));
 		assertTrue(second.getMarks().isEmpty());
+	}
+
+	@Test
+	void anExplicitMarkLeavesTheTestCasesBeforeItAlone() {
+		edit(() -> second.addMark(mark(fast, solidCircle)));
+		assertTrue(first.getMarks().isEmpty());
+		assertMarks(second, fast);
+		assertMarkTypes(second, solidCircle);
+	}
+
+	@Test
+	void anOwnExplicitMarkTakesPrecedenceOverTheDominatingOne() {
+		edit(() -> first.addMark(mark(fast, solidCircle)));
+		Mark own = mark(slow, solidCircle);
+		edit(() -> second.addMark(own));
+		assertMarks(first, fast);
+		assertMarks(second, slow);
+		assertMarkTypes(second, solidCircle);
+
+		// without its own mark, the test case is dominated again
+		edit(() -> second.removeMark(own));
+		assertMarks(second, fast);
+		assertMarkTypes(second, circle);
 	}
 
 	@Test
